A row in the points list depends on its entry's date being well formed. If the date is empty or is not written as yyyy-MM-dd, binding the row throws, so one bad entry can take down the whole results list. A date with an impossible day, such as 2024-02-31, does not fail but shows the weekday of a different day. A row whose date is not a real day should still show its points and progress, with an empty weekday label and never a wrong or left-over one. Rows with valid dates must look as they do today.

In `bind`, the row first gets its point count and its progress animation, and then the weekday label is worked out from `item.date`. The date goes through `sdf.parse(item.date)`, which throws `ParseException` when the start of the text does not match `yyyy-MM-dd`. Nothing in `bind` catches that exception. `RecyclerView` binds rows while it lays out the list, so an exception there probably closes the app instead of spoiling one row. The points and the progress of that entry are perfectly usable, and only the small label depends on the date.

There is a second, quieter fault in the same step. A new `SimpleDateFormat` is lenient, so it accepts field values that are out of range and carries them over into the next month or year. The weekday is then read from the carried-over date. The user sees a plausible label that belongs to another day, and nothing signals that the entry is wrong. Catching the exception alone would leave this case as it is, so I want one definition of a readable date that covers both: the text starts with a year, month and day that really exist.

Three inputs show the difference. For "2024-03-06", the present code reads `Calendar.WEDNESDAY` and shows the `d8` string, and the new code does exactly the same. For "2024-02-31", the present code carries the date over to 2 March 2024 and shows the `g8` string for Saturday, while strict parsing rejects the text and the label becomes empty. For an empty string, the present code throws `ParseException`, while the new code finishes the bind with an empty label.

To get there I set `isLenient` to false and call the `parse` overload that takes a `ParsePosition`. That overload returns null on failure, so the failure becomes an ordinary value and needs no try block. With strict parsing, an impossible day is reported through the same null as text that does not match. I put this in `weekdayOf`, a private function of the view holder that returns the `DAY_OF_WEEK` value or null. It takes the `Point` itself, so the expression `item.date` is handed to the parser just as it is now.

The label needs care because rows are recycled. If `bind` simply returned early on a bad date, `dayText` would keep the text from the entry that used the view before, which is again a wrong weekday. Today each branch of the `when` assigns `dayText.text` by itself, and a value that matches no branch assigns nothing. I turn the `when` into an expression whose result is assigned once. Used that way on an `Int?`, it must have an `else` branch, so every bind sets the label to something. The seven weekdays keep their string resources.

I considered showing the raw date text or a placeholder such as a dash. Raw text could be too wide for a label that normally holds a weekday name, and a placeholder would be a new text that probably needs translating. An empty label claims nothing and needs no new resource. Filtering bad entries out before they reach the adapter is another option, but it would hide points the user has earned, and the number of rows would no longer match the period being shown.

Some behaviour must not become stricter by accident. The parser stops once the pattern is satisfied and ignores whatever follows, and this holds for the overload I am switching to as well. A value such as "2024-03-06T10:15:00" is therefore still read as a Wednesday, and I do not check the final parse position for that reason. The time zone also needs no change: the format and the calendar both use the default zone, so the weekday read back is the one of the parsed day. The locale argument stays as it is too.

The results screen builds one adapter for seven days and another for fourteen, both without constructor arguments. Both gain the new behaviour with no change on their side, since the constructor and the item type are untouched. The description at the top of the file promises a weekday label taken from the date, so it should also say when the label is empty.

A test should submit entries through the adapter and check the bound row, since the view holder is private. It should pin down one valid date for each weekday, an empty date, a date like "2024-02-31", and a valid date followed by a time. The most valuable case binds a holder to a valid entry and then binds the same holder to a bad one, expecting the label to be cleared while the point count shows the second entry's value.

@@ -1,6 +1,7 @@
 /*
  * Shows Point entries in a RecyclerView, where each row has the daily point count, a progress bar
- * driven by points against the daily goal, and a weekday label taken from the entry's date.
+ * driven by points against the daily goal, and a weekday label taken from the entry's date. The
+ * label is empty when that date is not a real day in yyyy-MM-dd form.
  * ListAdapter diffs each submitted list through PointsDiffCallback and rebinds only the rows it
  * reports as changed. Each row reuses views that are looked up once, when its PointViewHolder is
  * created.
@@ -20,6 +21,7 @@
 import com.dalrivan.speakly.libraries.speaklyView.functions.animateProgress
 import com.dalrivan.speakly.libraries.speaklyView.functions.resString
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -49,26 +51,18 @@
 
             progressBar.animateProgress(item.dailyPoint, item.dailyGoal)
 
-            // The date string must match the yyyy-MM-dd pattern. SimpleDateFormat.parse throws
-            // ParseException when the start of the text does not match.
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val date = sdf.parse(item.date)
-
-            val calendar = Calendar.getInstance()
-            // The parsed date is local midnight in the default time zone, so the weekday read from
-            // the calendar is the one written in the string.
-            calendar.time = date
-
-            // Each of the seven DAY_OF_WEEK constants selects its own string resource, so every
-            // possible weekday sets the label.
-            when (calendar.get(Calendar.DAY_OF_WEEK)) {
-                Calendar.SUNDAY -> dayText.text = resString(com.dalrivan.speakly.libraries.speaklyView.R.string.h8)
-                Calendar.MONDAY -> dayText.text = resString(com.dalrivan.speakly.libraries.speaklyView.R.string.i8)
-                Calendar.TUESDAY -> dayText.text = resString(com.dalrivan.speakly.libraries.speaklyView.R.string.j8)
-                Calendar.WEDNESDAY -> dayText.text = resString(com.dalrivan.speakly.libraries.speaklyView.R.string.d8)
-                Calendar.THURSDAY -> dayText.text = resString(com.dalrivan.speakly.libraries.speaklyView.R.string.e8)
-                Calendar.FRIDAY -> dayText.text = resString(com.dalrivan.speakly.libraries.speaklyView.R.string.f8)
-                Calendar.SATURDAY -> dayText.text = resString(com.dalrivan.speakly.libraries.speaklyView.R.string.g8)
+            // Each of the seven DAY_OF_WEEK constants selects its own string resource. Rows are
+            // recycled, so an unreadable date clears the label instead of leaving the weekday of
+            // the entry that used this row before.
+            dayText.text = when (weekdayOf(item)) {
+                Calendar.SUNDAY -> resString(com.dalrivan.speakly.libraries.speaklyView.R.string.h8)
+                Calendar.MONDAY -> resString(com.dalrivan.speakly.libraries.speaklyView.R.string.i8)
+                Calendar.TUESDAY -> resString(com.dalrivan.speakly.libraries.speaklyView.R.string.j8)
+                Calendar.WEDNESDAY -> resString(com.dalrivan.speakly.libraries.speaklyView.R.string.d8)
+                Calendar.THURSDAY -> resString(com.dalrivan.speakly.libraries.speaklyView.R.string.e8)
+                Calendar.FRIDAY -> resString(com.dalrivan.speakly.libraries.speaklyView.R.string.f8)
+                Calendar.SATURDAY -> resString(com.dalrivan.speakly.libraries.speaklyView.R.string.g8)
+                else -> ""
             }
         }
 
@@ -77,6 +71,24 @@
          * bind, even though it is declared below it.
          */
         private val dayText: TextView = itemView.findViewById(R.id.j)
+
+        /**
+         * Returns the Calendar.DAY_OF_WEEK value of the entry's date, or null when the text does
+         * not start with a real day in yyyy-MM-dd form.
+         */
+        private fun weekdayOf(item: Point): Int? {
+            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            // Lenient parsing would read 2024-02-31 as 2 March and give the weekday of that day.
+            sdf.isLenient = false
+            // This overload returns null instead of throwing when the text cannot be parsed.
+            val date = sdf.parse(item.date, ParsePosition(0)) ?: return null
+
+            val calendar = Calendar.getInstance()
+            // The parsed date and the calendar both use the default time zone, so the weekday read
+            // from the calendar is the one written in the string.
+            calendar.time = date
+            return calendar.get(Calendar.DAY_OF_WEEK)
+        }
     }
 
 }
